The watchdog's resume and live-edge seek actions each spell out the same "is this the foreground session, then resume the player" logic. The fallback inside the live-edge seek repeats the plain resume almost line for line. The two copies should stay identical, and they can easily drift apart. Behaviour must not change.

When the decision is carried out, case 1 of the switch resumes the player only if `Media3PlaybackSession.playbackEnabled` is set and `foregroundSession.get()` is this session. Case 2 checks the same two conditions before it seeks. When the seek cannot happen, its `else if` repeats that check word for word and then runs the same null-checked `U(true)` as case 1. So the foreground condition is written three times and the resume block twice. If the rule for which session may drive the player changes, every copy has to be updated together, or the lightweight play and the seek fallback will stop behaving alike. The comment on case 2 already promises that the fallback is "the plain resume of case 1", and the code should say that directly.

I want to move the condition into one small static predicate and the guarded resume into one static helper. Case 1 then calls the helper, and so does case 2's `else`. Computing a local `foreground` boolean before the switch would also remove the repetition. I prefer the helpers because the check stays lazy: it is evaluated only for the two actions that need it, as it is today. Case 3 deliberately skips the check, and its comment stays true.

Case 2 keeps its structure. It now reads `session.player` before testing the foreground condition instead of after. That read is a plain field read, so the outcome is the same. The fallback covers every case the old `else if` covered. Take a foreground session whose player is null or whose `e()` returns false: before, the `else if` passed and resumed a non-null player. Now `resumeIfForeground` does exactly that. For a session that is not in the foreground, neither version does anything.

Two examples show this. A SEEK_LIVE_EDGE decision on a foreground session whose player returns true from `e()` still calls `h(v(), -9223372036854775807L, false)` and then `U(true)`. The same decision with `playbackEnabled` false does nothing, before and after. A test should pin these cases for actions 1 and 2: foreground or not, null player, and `e()` true or false.

@@ -344,30 +344,20 @@
                 case 0:
                     // No action.
                     break;
-                case 1: {
+                case 1:
                     // Resume playback.
-                    if (Media3PlaybackSession.playbackEnabled && Media3PlaybackSession.foregroundSession.get() == session) {
-                        x4.z_2 resumePlayer = session.player;
-                        if (resumePlayer != null) {
-                            resumePlayer.U(true);
-                        }
-                    }
-                    break;
-                }
+                    resumeIfForeground(session);
+                    break;
                 case 2: {
                     // Seek to the default position (live edge) of the current item and resume.
-                    x4.z_2 seekPlayer;
+                    x4.z_2 seekPlayer = session.player;
                     // Seeks only when seekPlayer.e() returns true; otherwise it falls back to the
                     // plain resume of case 1.
-                    if (Media3PlaybackSession.playbackEnabled && Media3PlaybackSession.foregroundSession.get() == session
-                            && (seekPlayer = session.player) != null && seekPlayer.e()) {
+                    if (isForeground(session) && seekPlayer != null && seekPlayer.e()) {
                         seekPlayer.h(seekPlayer.v(), -9223372036854775807L, false);
                         seekPlayer.U(true);
-                    } else if (Media3PlaybackSession.playbackEnabled && Media3PlaybackSession.foregroundSession.get() == session) {
-                        x4.z_2 resumePlayer = session.player;
-                        if (resumePlayer != null) {
-                            resumePlayer.U(true);
-                        }
+                    } else {
+                        resumeIfForeground(session);
                     }
                     break;
                 }
@@ -391,4 +381,18 @@
         // session.
         LiveSessionManager.mainHandler.postDelayed(this, 500L);
     }
+
+    // Only the foreground session may drive the player while playback is enabled.
+    private static boolean isForeground(Media3PlaybackSession session) {
+        return Media3PlaybackSession.playbackEnabled && Media3PlaybackSession.foregroundSession.get() == session;
+    }
+
+    private static void resumeIfForeground(Media3PlaybackSession session) {
+        if (isForeground(session)) {
+            x4.z_2 resumePlayer = session.player;
+            if (resumePlayer != null) {
+                resumePlayer.U(true);
+            }
+        }
+    }
 }
